RotateAction only behaves when it gets a positive, finite speed and ordinary frame times. A speed of 0 never finishes: isFinished stays false and onEnd never fires. A negative speed turns the actor backwards without end. A NaN or infinite speed can leave the actor at a NaN rotation. A negative or NaN delta also corrupts the countdown and the progress. Separately, the frame in which the initial delay runs out counts its whole delta as turning time, so the turn jumps ahead. The action should always finish cleanly and time the turn from the end of the delay.

Today act keeps a normalized progress, `_time`, and adds `_rotationSpeed * delta` each frame. It clamps at the top with `if(_time>1) _time=1f`, and it ends the action only when `_time>=1`. Nothing bounds the speed from below. With a speed of 0 the progress stays at 0 for good. The actor never turns, `isFinished` never reports true and `onEnd` is never sent. Any caller that waits on the end never moves on. With a negative speed `_time` falls without limit, and the actor is set to `_startRotation + _rotation * _time`, which turns it further and further the wrong way. A NaN speed makes `_time` NaN on the first step. An infinite speed does too on a zero delta, because infinity times zero is NaN. Every comparison with NaN is false, so the clamp and the end check never fire, and the actor's rotation becomes NaN.

None of those speeds can describe a gradual turn from 0 to 1. I could throw from the constructor, but an action built in game code would then crash a scene over a tuning value, and callers built around listeners expect `onStart` and `onEnd` to arrive. So I treat such a speed as an instant turn. After the delay, the first frame sets progress straight to 1, lands the actor on start plus `_rotation`, removes the action and fires `onEnd`. The constructor decides this once in a final flag. It uses a negated `rotationSpeed > 0f` test so that NaN falls into the instant case, plus a check for infinity. `_rotationSpeed` itself stays as it is.

The frame time needs the same care. A negative delta adds time back to `_waitTime`, and after the delay it restarts the wait. A NaN delta makes `_waitTime` NaN. The checks `_waitTime<0` and `_waitTime>0` are then both false, so the delay is skipped and `_time` turns NaN. Right after fetching the actor, I treat any delta that is not greater than zero as zero. A zero delta is already harmless: during the delay it returns early, and afterwards it adds nothing.

The second weakness is the frame that crosses the end of the delay. The countdown subtracts the full delta and clamps at 0. It then falls through and adds `_rotationSpeed * delta` with that same full delta. The part of the frame that was spent waiting is counted twice, once against the delay and once as turning. Take `new RotateAction(90, 2)` and a first delta of 0.25. The delay of 0.2 runs out, `_time` becomes 0.5, and the actor jumps straight to start + 45 degrees. With the new lines only the 0.05 past the delay counts. The frame step becomes the negated overshoot of `_waitTime`, progress is 0.1, and the actor sits at start + 9 degrees.

I restructure the countdown so it runs only while `_waitTime` is positive. Once the countdown is done, later frames use the plain delta. When a frame ends the delay exactly, the step is 0. The actor is then set to its start rotation and `onFrame(0)` is sent, which fits the order the listeners expect. The old clamp of `_waitTime` at 0 is now the explicit reset to 0 after taking the overshoot, so the comment above the countdown has to say what the code now does. The progress comment also needs to say that the 0.5 seconds for speed 2 is counted from the end of the delay, and that a speed which cannot make progress completes at once.

The order of callbacks does not change. `onStart` still fires on the first call before the delay, and the delay still returns false without a frame callback. The final frame still lands exactly on start plus `_rotation`, because `_time` is clamped or set to 1. Self-removal and the `false` return stay as they are, and `isFinished` still reads `_time>=1`.

For ordinary positive speeds the only visible difference is the crossing frame. A frame that straddles the delay now advances less, so the turn finishes slightly later in total frames. One caller builds its actions with speed 4, which stays on the gradual path. The existing test builds `RotateAction(90, 2)` and expects `isFinished` and an empty action list at the end. If it drives a fixed number of frames, it still has to be checked that the slightly later finish falls within them.

A test should pin down that speeds of 0, -1, NaN and infinity each finish after the delay, with rotation at start plus `_rotation` and `onEnd` fired once. It should check that a 0.25 first delta at speed 2 gives progress 0.1 rather than 0.5. It should also check that a negative or NaN delta leaves rotation and progress untouched.

@@ -27,6 +27,9 @@
 
     private final float         _rotation;
     private final float         _rotationSpeed;
+    // True when _rotationSpeed cannot drive progress from 0 to 1 (zero, negative, infinite or
+    // NaN); the turn is then applied in one step once the delay has run.
+    private final boolean       _instant;
     
     private boolean             _start         = false;
     private float               _startRotation = 0f;
@@ -45,6 +48,12 @@
         _rotation = rotation;
         _rotationSpeed = rotationSpeed;
         
+        // A speed of 0 would never finish, a negative one would turn the actor backwards without
+        // end, and NaN or an infinite speed can leave the progress at NaN. None of these can
+        // describe a gradual turn, so they complete the turn on the first frame after the delay.
+        // The negated comparison also catches NaN.
+        _instant = !(rotationSpeed > 0f) || Float.isInfinite(rotationSpeed);
+        
         // The countdown starts at the full 0.2 second delay, so the turn begins only after roughly
         // that much frame time has passed.
         _waitTime = _wait;
@@ -56,6 +65,9 @@
 	public boolean act(float delta)
     {
 		Actor actor = getActor();
+		// A negative or NaN frame time would run the delay and the turn backwards or poison them
+		// with NaN, so it counts as no time passing.
+		if(!(delta > 0f)) delta = 0f;
 		// The start rotation is captured on the first act call, not in the constructor, because
 		// the actor is known only once the action is attached. onStart therefore fires before the
 		// delay runs.
@@ -71,15 +83,24 @@
 		{
 			
 			// While the delay is still running the method returns early, so no rotation is applied
-			// and onFrame is not sent. Clamping at 0 keeps the countdown from going negative on a
-			// large delta.
-			_waitTime -= delta;
-			if(_waitTime<0 ) _waitTime=0;
-			if(_waitTime>0) return false;
+			// and onFrame is not sent. A frame that crosses the end of the delay counts only the
+			// part of its delta that lies past it, so the time spent waiting is not also counted as
+			// turning time.
+			float step = delta;
+			if(_waitTime>0)
+			{
+				_waitTime -= delta;
+				if(_waitTime>0) return false;
+				
+				step = -_waitTime;
+				_waitTime = 0;
+			}
 			
 			// Progress is speed times elapsed time, so rotationSpeed 2 finishes the turn in about
-			// 0.5 seconds.
-			_time += _rotationSpeed * delta;
+			// 0.5 seconds after the delay. A speed that cannot make progress completes the turn at
+			// once.
+			if(_instant) _time = 1f;
+			else _time += _rotationSpeed * step;
 			
 			if(_time>1) _time=1f;
 
